Sending swim algorithm parameters is fire-and-forget for the caller. The device code resends the missing parts in the background until all three acks arrive or the retries run out, but the caller never learns which of these happened. It is also not told when the device was not connected, or when a newer send replaced the first one. The settings screen therefore cannot say "saved" or "failed, try again". I want an optional way to hear how each send ended, exactly once. Existing callers of the one-argument send must keep working unchanged.

Today `sendSwimAlgoWithRetransmission(paramStr)` starts a chain. It stores the JSON, resets `swimAlgoResendCount` and the three ack flags, and clears `swimAlgoActiveResendThread`. If the state is connected, it sends the start/stop part and turn part 1, then starts a thread that sleeps `swimAlgoResendInterval` and calls `swimAlgoResend`. That method counts an attempt and checks whether all three acks are in or whether the count has passed `swimAlgoMaxResendTime`. In either case it resets the flags and ends the chain. Otherwise it resends what is missing and hands over to a fresh thread. Every outcome stays inside the class. The method returns void, and the only trace of success or failure is a `Log.d` line, so a caller has no way to react.

There are four ways a chain can end, and all four are decided inside this class. The first is the stop branch of `swimAlgoResend` with all three flags true, which is success. The second is the same branch reached only because the count exceeded the limit, which is failure. The third is the early return when `getState()` is not `MARLIN_STATE_CONNECTED`, which is also failure, because nothing was sent. The fourth is a later call to the send method. That call clears `swimAlgoActiveResendThread`, so the older chain's sleeping thread wakes, fails the identity check and returns silently. The older request is abandoned without any signal.

I want a small callback interface next to the others (`ClearFlashAck`, `SetCurrentProgramListener`, and so on), declared in the same style. It has one method that takes a boolean saying whether all parts were acknowledged. There is also a two-argument overload of the send method that takes this listener, and the existing one-argument method delegates to it with null. Callers who use the one-argument form today get exactly what they get now: the same commands, the same resend schedule and the same logging.

I considered making the send method return a value, but the outcome is only known seconds later on a background thread, so a return value cannot carry it. Polling a getter would force the screen to run its own timer on top of ours. A listener registered with the request fits how this class already handles asynchronous replies. `setRealTime(listener)` and `uploadProgramEnd(data, listener)` work the same way. Unlike those, this listener should fire once and then be dropped. A parameter send is a one-shot request, and a listener that stays registered would be told about the next chain's result, which it never asked for.

To guarantee exactly one notification, I keep the pending listener in a field and route every ending through a small private helper. The helper takes the field, nulls it, and then calls the listener if there was one. Because the field is nulled before the call, a second ending cannot reach the same listener twice. Both methods that end chains are already `synchronized`, so the take-and-clear happens under the same lock that guards the ack flags and the active-thread field.

Supersession is the subtle case. When a new send starts while an older chain is still pending, the older listener should hear false right away, since its request will never be finished. So the send method calls the helper with false before it stores the new listener. If no chain was pending, the field is null and the helper does nothing. The older chain's thread still wakes later and returns at the identity check without touching the field. The new listener therefore cannot be reported on behalf of the old chain.

In the not-connected case the new listener is stored and then immediately finished with false, before the early return. The order does not matter much, but going through the helper keeps the rule "exactly once, then cleared" in one place. Empty input is different. The comment says empty input returns before anything changes, and I want to keep that promise for chain state. So for an empty string I call the passed listener directly with false and return without touching the field, the flags, or any pending older chain. I reword the comment slightly so that it stays accurate.

In `swimAlgoResend` the success value must be computed before the flags are reset. The stop branch sets all three flags to false, so reading them afterwards would always report failure. I take the conjunction of the three flags into a local right after the stop log line, reset as before, and then finish with that local. If the count has passed the limit but all acks have arrived in the same window, the chain reports true, which matches what the device actually holds.

Two examples make this concrete. Suppose the call is `sendSwimAlgoWithRetransmission(json, listener)` with a connected device, and both turn acks and the start/stop ack arrive within the first four seconds. The first thread wakes after `writeTick(20)`, which is 4000 ms, and calls `swimAlgoResend`. The count becomes 1 and all three flags are true, so it logs the stop. Today it would just reset and end. With the change it also calls `listener.onSwimAlgoResult(true)`. Now suppose the device never answers. Calls 1 to 5 resend, and call 6 finds 6 > 5 and stops. Today that is silent. Now the listener receives false about 24 seconds after the first send, six sleeps of 4000 ms each.

A third example covers supersession. Call A starts with listener LA, and one second later call B starts with LB. Within call B, LA receives false immediately, and then LB is stored. A's thread wakes at four seconds, sees it is no longer the active thread and returns. It never touches LB. B's chain later reports to LB alone. If B is the one-argument form, LA still receives false and nothing is registered for B, which is the right behaviour: the caller of A learns that its values were overwritten.

Threading needs to be documented rather than changed. The success and retry-exhausted results are delivered on the resend thread, inside the synchronized `swimAlgoResend`. The not-connected, empty-input and superseded results are delivered on the caller's thread. UI code must post to its main thread. I say so in the interface comment, as the class does nothing similar elsewhere. A listener that calls back into `sendSwimAlgoWithRetransmission` from within the callback does not deadlock, because the monitor is reentrant, but when the callback is the superseded-listener notification, the outer send then overwrites the field with its own listener, so the inner send's listener is never told.

There is a latency caveat I am deliberately accepting. Success is only noticed at the next resend check, so the callback can arrive up to one interval after the last ack. Firing from `receiveSwimAlgoTurnAck` and `receiveSwimAlgoStartStopAck` would be quicker. However, those methods are not synchronized and run on whatever thread delivers device replies. Ending the chain from there would mean reworking the locking around the flags and the active thread, which is a larger change than this feature needs. Reporting at the check also keeps a single place that decides when a chain is over.

Nothing else in the class needs to change. The command overloads, the JSON layout in `setSwimAlgoParam`, the resend interval and the retry limit all stay as they are, so the device protocol is untouched. No callers of the send method appear elsewhere in the program's known uses, so the new overload is purely additive, and the one-argument signature and its `synchronized` modifier remain.

A test should pin down the following. A connected send with all acks delivered before the first check yields exactly one true. A send with no acks yields exactly one false after the sixth check and no further calls. A disconnected state yields one immediate false and no commands to the `MarlinListener`. An empty string yields false without resetting a pending chain's flags. A second send notifies the first listener with false exactly once, and the first chain's late thread never invokes the second listener.

@@ -129,6 +129,11 @@
     private String swimAlgoParam;
     // the resend thread of the latest chain; threads of older chains end without resending
     private Thread swimAlgoActiveResendThread = null;
+    /**
+     * Listener of the chain still waiting for its outcome; finishSwimAlgo clears it before
+     * notifying, so each listener hears exactly one result.
+     */
+    private SwimAlgoResultListener swimAlgoResultListener = null;
 
     private BluetoothDevice device;
 
@@ -185,6 +190,16 @@
 
     public interface SetProgramCompleteListener{
         void onSetProgramComplete();
+    }
+
+    /**
+     * Told once how a swim algo parameter send ended: true when the start/stop ack and both turn
+     * acks arrived, false when the retries ran out, the device was not connected, the parameters
+     * were empty, or a newer send replaced the request. Results found by a resend check arrive on
+     * the resend thread; the others arrive on the thread that called the send method.
+     */
+    public interface SwimAlgoResultListener{
+        void onSwimAlgoResult(boolean allAcknowledged);
     }
 
     // interface for listening data passthrough
@@ -681,12 +696,24 @@
 
     public synchronized void sendSwimAlgoWithRetransmission(final String paramStr)
     {
+        sendSwimAlgoWithRetransmission(paramStr, null);
+    }
+
+    /**
+     * Same as the one-argument send, and additionally reports the outcome of this request once to
+     * resultListener, which may be null.
+     */
+    public synchronized void sendSwimAlgoWithRetransmission(final String paramStr, SwimAlgoResultListener resultListener)
+    {
         if (TextUtils.isEmpty(paramStr)) {
+            if (resultListener != null)
+                resultListener.onSwimAlgoResult(false);
             return;
         }
         // Starts a new chain: it stores the parameters, resets the counter and every ack flag, and
         // sends the start/stop part and turn part 1. It then schedules the first resend check
-        // after swimAlgoResendInterval. Empty input returns before anything changes.
+        // after swimAlgoResendInterval. Empty input changes no chain state; it only reports false
+        // to the given listener.
         this.swimAlgoParam = paramStr;
         this.swimAlgoResendCount = 0;
         // reset ack received flags after sending a new set of parameter
@@ -697,8 +724,12 @@
         // resending. This holds even when this call then stops because the device is not
         // connected.
         this.swimAlgoActiveResendThread = null;
+        // A chain still waiting for acks is replaced by this one, so its listener hears false now.
+        finishSwimAlgo(false);
+        this.swimAlgoResultListener = resultListener;
         if (!this.getState().equals(Marlin.MARLIN_STATE_CONNECTED)) {
             Log.d(TAG, "Marlin not connect,command stop");
+            finishSwimAlgo(false);
             return;
         }
         // Turn part 2 is not sent here; receiveSwimAlgoTurnAck sends it once part 1 is
@@ -737,10 +768,14 @@
         if (swimAlgoStartStopAckReceived && swimAlgoTurnAck1Received && swimAlgoTurnAck2Received ||
                 this.swimAlgoResendCount > swimAlgoMaxResendTime) {
             Log.d(TAG, "send swim algo command stop");
+            // read before the flags are reset below
+            boolean allAcknowledged = swimAlgoStartStopAckReceived && swimAlgoTurnAck1Received
+                    && swimAlgoTurnAck2Received;
             this.swimAlgoResendCount = 0;
             this.swimAlgoStartStopAckReceived = false;
             this.swimAlgoTurnAck1Received = false;
             this.swimAlgoTurnAck2Received = false;
+            finishSwimAlgo(allAcknowledged);
         } else {
             // Start/stop and turn part 1 are resent while unacknowledged. Part 2 is resent only
             // after part 1 has been acknowledged and part 2 has not.
@@ -759,6 +794,15 @@
             });
             this.swimAlgoActiveResendThread = swimAlgoResendThread;
             swimAlgoResendThread.start();
+        }
+    }
+
+    // reports the outcome to the pending listener, if any, and forgets it
+    private synchronized void finishSwimAlgo(boolean allAcknowledged) {
+        SwimAlgoResultListener listener = this.swimAlgoResultListener;
+        this.swimAlgoResultListener = null;
+        if (listener != null) {
+            listener.onSwimAlgoResult(allAcknowledged);
         }
     }
 
